When one of these AE2 inspection tests fails, the output says almost nothing. The boolean checks on stocks, checked steps, facts and completed steps report only "expected true but was false", without the collection that was actually read. The metrics check compares two bare lists of numbers, so a mismatch does not say which metric was wrong. The test report lists only method names. Failures should name what was checked and show what was found, and each test and the class should read as a sentence in the report. Every check must stay exactly as strict as it is now.

The three tests share one statically built network and check what the inspection code reads from it. Most checks are `assertTrue` or `assertFalse` on a `contains` or `containsAll` call. These include whether `report.stocks()` holds the 100 books, whether `report.checkedSteps()` covers power_ready, network_ready and storage_link, whether the running glass job shows `ae.glass_job_observing` in `facts()`, and whether `completedSteps()` has or lacks first_job. None of them carries a message. If the stock is reported as 99 books, or a step gets a different name, JUnit prints only that it expected true and got false. The list that was actually read is lost, and someone has to rerun the test under a debugger to find it.

The metrics check has a related weakness. It maps the seven metric names through `m::get` and compares the result with `List.of(7L, 1L, 1L, 1L, 1L, 1L, 0L)`. Suppose the pattern count comes back as 0. The failure then reads expected [7, 1, 1, 1, 1, 1, 0] but was [7, 1, 1, 0, 1, 1, 0]. The reader has to count positions and match them against the `Stream.of` names by hand to learn that "patterns" was wrong. A missing metric shows up as a bare null in the same way.

The wanted outcome is better text only: failure messages and how the tests appear in the report. I am not changing what is tested, so each assertion keeps the same condition and gains a message. For the boolean checks I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The message then includes the actual collection, and it is built only when the assertion fails, so a passing run does no extra string work. The lambdas capture `report`, `running` and `m`, which are all effectively final locals. For the completed-steps check after `tick(5)` I give the second inspection its own local, `done`, so its message can show the steps it found. The check itself is unchanged.

For the metrics I keep one ordered comparison but make both sides name=value strings. The expected side becomes "nodes=7", "terminals=1", and so on down to "channel_failures=0". The actual side maps each name through `k -> k + "=" + m.get(k)`. This is exactly as strict as before. `m` is a `Map<String, Long>`, and `Long`'s string form identifies the value, so two values that differed as `Long` objects now differ as strings. A missing key becomes "patterns=null", which still fails. With the earlier example, the output now reads ...patterns=1... against ...patterns=0..., so the failing metric is named directly. A supplier message also prints the whole map, which shows any extra metrics.

I considered splitting the metrics into seven separate `assertEquals` calls, each with its own message. Only the first failing metric would be reported, though, and the one-line comparison that the comment describes would turn into a block of repeated lines. Keeping one list shows every metric at once. The comment above it now has to explain that each metric is paired with its value, so I update it rather than leave it describing the old number list.

The inscriber test already joins status, recipe type and missing units into one string, and ingredient name, consumed flag and missing count into one string per ingredient. Its output is readable, but the three values in a string are not labelled. I add a fixed string message to each of those two `assertEquals` calls to say what the parts mean. The expected values "ready ae2:inscriber 1" and the two ingredient strings stay as they are. The plain scope and status checks in the first test get short fixed messages, "report scope" and "network status", because the values are short strings that need no context.

For the report, I add `@DisplayName` to the class and to each test method. This is the one new import, `org.junit.jupiter.api.DisplayName`, placed in order between `BeforeAll` and `Test`. The class name describes AE2 network inspection through the terminal, following the class javadoc. Each method name states its claim in words: the network read reports status, stored books, named metrics and checked steps; the glass job is observed while running and completes first_job after it ends; the inscriber plan keeps the press as an unconsumed, missing input. The method names stay the same, because build filters or IDE run configurations may select tests by method name.

There are a few edge cases. The message suppliers call `toString` on whatever collection types `facts()`, `completedSteps()`, `stocks()` and `checkedSteps()` return. Any collection has a usable one, and `InspectionReport.Stock` is probably a record, which prints its fields, so the book line will show name and count. The suppliers run only after the condition has been evaluated and has failed, so they cannot change the result. The `@BeforeAll` setup and the `place`, `part` and `tick` helpers are not involved, since the change concerns only how results are reported.

To confirm the change behaves correctly, every test must still pass on the current network with nothing else changed. Each message should name its subject: stocks, checked steps, facts while running, completed steps while running, and completed steps after 5 ticks. That label matches the `tick(5)` call just before it and the existing comment about five ticks. As an example, if the pattern provider held no pattern, the current code fails with two seven-number lists. Under the new lines it fails with "patterns=1" against "patterns=0" and prints the full metrics map.

In sum, the tests check the same things against the same values in the same order. The only differences are what a failing run prints and the names the test report shows.

@@ -39,10 +39,12 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModList;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Issue 10: an AE2 network read through its terminal, the glass job, and inscriber recipe plans. */
+@DisplayName("AE2 network inspection through the terminal")
 class AeInspectorTest {
     static MinecraftServer server;
     static ServerLevel level;
@@ -91,33 +93,43 @@
     }
 
     @Test
+    @DisplayName("network read reports status, stored books, named metrics and checked steps")
     void networkReadCountsStorageAndChecksSteps() {
         InspectionReport report = InspectionService.inspect(sp, 1, "network_ready", "me");
-        assertEquals("me", report.scope());
-        assertEquals("ready", report.network().status());
-        assertTrue(report.stocks().contains(new InspectionReport.Stock("minecraft:book", 100)));
+        assertEquals("me", report.scope(), "report scope");
+        assertEquals("ready", report.network().status(), "network status");
+        assertTrue(report.stocks().contains(new InspectionReport.Stock("minecraft:book", 100)),
+                () -> "100 books expected in stocks " + report.stocks());
         Map<String, Long> m = report.network().metrics();
-        // Reads the metrics by name: one terminal, provider, pattern and CPU each, a powered grid
-        // and no channel failures.
-        assertEquals(List.of(7L, 1L, 1L, 1L, 1L, 1L, 0L), Stream.of("nodes", "terminals", "providers", "patterns",
-                "cpus", "powered", "channel_failures").map(m::get).toList());
-        assertTrue(report.checkedSteps().containsAll(Set.of("power_ready", "network_ready", "storage_link")));
+        // Reads the metrics by name and pairs each with its value, so a mismatch names the metric:
+        // one terminal, provider, pattern and CPU each, a powered grid and no channel failures.
+        assertEquals(List.of("nodes=7", "terminals=1", "providers=1", "patterns=1", "cpus=1", "powered=1",
+                "channel_failures=0"), Stream.of("nodes", "terminals", "providers", "patterns", "cpus", "powered",
+                "channel_failures").map(k -> k + "=" + m.get(k)).toList(), () -> "network metrics " + m);
+        assertTrue(report.checkedSteps().containsAll(Set.of("power_ready", "network_ready", "storage_link")),
+                () -> "checked steps " + report.checkedSteps());
     }
 
     @Test
+    @DisplayName("glass job is observed while running and completes first_job after it ends")
     void glassJobSeenRunningThenCompleted() {
         var cpu = ((CraftingBlockEntity) level.getBlockEntity(new BlockPos(5, 64, 2))).cluster;
         // Starts a job for 64 glass that lasts 3 ticks. While it runs, the glass job is observed
         // but first_job is not complete; after 5 ticks, return_path and first_job both are.
         cpu.craftingLogic.start(new GenericStack(AEItemKey.of(Items.GLASS), 64), 3);
         AeInspection running = AeInspector.inspect(sp);
-        assertTrue(running.facts().contains("ae.glass_job_observing"));
-        assertFalse(running.completedSteps().contains("first_job"));
+        assertTrue(running.facts().contains("ae.glass_job_observing"),
+                () -> "facts while running " + running.facts());
+        assertFalse(running.completedSteps().contains("first_job"),
+                () -> "completed steps while running " + running.completedSteps());
         tick(5);
-        assertTrue(AeInspector.inspect(sp).completedSteps().containsAll(Set.of("return_path", "first_job")));
+        AeInspection done = AeInspector.inspect(sp);
+        assertTrue(done.completedSteps().containsAll(Set.of("return_path", "first_job")),
+                () -> "completed steps after 5 ticks " + done.completedSteps());
     }
 
     @Test
+    @DisplayName("inscriber plan keeps the press as an unconsumed, missing input")
     void inscriberRecipeKeepsItsPress() {
         // With one gold ingot and no press, the plan is ready with 1 unit missing. The press stays
         // as an input that is not consumed and is the missing unit, while the gold is fully
@@ -125,8 +137,10 @@
         var report = RecipeInspector.inspect(level, ResourceLocation.parse("ae2:printed_logic_processor"),
                 Map.of("minecraft:gold_ingot", 1L), true);
         var plan = report.plans().getFirst();
-        assertEquals("ready ae2:inscriber 1", report.status() + " " + plan.recipeType() + " " + plan.missingUnits());
+        assertEquals("ready ae2:inscriber 1", report.status() + " " + plan.recipeType() + " " + plan.missingUnits(),
+                "status, recipe type and missing units");
         assertEquals(List.of("minecraft:gold_ingot true 0", "ae2:logic_processor_press false 1"), plan.ingredients()
-                .stream().map(i -> i.alternatives().getFirst() + " " + i.consumed() + " " + i.missing()).toList());
+                .stream().map(i -> i.alternatives().getFirst() + " " + i.consumed() + " " + i.missing()).toList(),
+                "first alternative, consumed flag and missing units per ingredient");
     }
 }
